The cell list built from TelephonyManager is supposed to describe the strongest cells around the device, but it currently stops collecting as soon as ten usable cells have been kept and only then sorts them. When the platform reports more than ten usable cells, the result is whichever ten happened to come first, and stronger cells later in the platform's list are silently lost. The list should rank every usable GSM, WCDMA and LTE cell by signal level and return the ten strongest, strongest first. The method's other behaviour should stay as it is.

Today getCellInfoList walks the list returned by getAllCellInfo, turns each GSM, WCDMA or LTE entry into a CellRecord when it passes the filter, drops duplicates with list.contains, and breaks out of the loop the moment the list holds ten entries. The sort by ASU level only runs after the loop has ended. The inline comment above the cap already admits the consequence: these are the first ten kept in platform order, not the ten strongest.

The ordering the platform uses for getAllCellInfo is not a ranking by strength. It commonly lists the registered cell first and neighbours after it, in whatever order the modem produced them. Capping before ranking therefore makes the result depend on that order, which defeats the purpose of returning a list sorted strongest first. The javadoc says "returns them strongest first by ASU level", and a reader would reasonably take that to mean the strongest cells, not a strongest-first ordering of an arbitrary subset.

A concrete case shows the gap. Suppose twelve usable cells arrive with ASU levels 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 30 and 31 in that order. The present loop keeps the first ten, breaks, and the sort produces 14, 13, 12, 11, 10, 9, 8, 7, 6, 5. The two strongest cells, at 31 and 30, never appear. With ranking before capping, all twelve are collected, sorted to 31, 30, 14, 13, and so on down to 5, and the tail is cut so the result is 31, 30, 14, 13, 12, 11, 10, 9, 8, 7. With ten or fewer usable cells, for example levels 12 and 30, both versions return 30 then 12; nothing changes for that case.

The fix itself is small: remove the early break, sort the full list, then trim it to ten. I trim in place with list.subList(MAX_CELL_RECORDS, list.size()).clear(), guarded by a size check, so the method still returns the same ArrayList instance it built and callers keep receiving a mutable ArrayList exactly as before. Creating a fresh list from a sublist would also work but adds a copy for no benefit.

Ties need a thought. Collections.sort is guaranteed stable, so cells with equal ASU levels keep the relative order in which the platform listed them. That means that when the tenth and eleventh strongest cells share a level, the one the platform reported first survives, which is the same tie behaviour the old code effectively had and the least surprising choice. I considered adding a tie-break that prefers the registered cell, but that would change the ordering of results callers already get for small lists, and nothing asks for it.

While the loop has to be touched anyway, the three branches carry the same filter and the same MCC/MNC fallback written out three times, differing only in which identity getters feed them. The rule is: keep a cell only when its CID (or CI) and LAC (or TAC) are positive and the ASU is not 99, use the operator-derived codes when the cell reports Integer.MAX_VALUE for MCC or MNC, and otherwise pass the cell's own codes through athena.DeviceInfo.padNumber. I move that rule into a private helper, buildCellRecord, which takes the operator codes, the cell's numeric MCC and MNC, the two identifiers, the ASU level and the registered flag, and returns either a CellRecord or null. Each branch keeps extracting its identity and signal objects as before and then makes a single call. The comments that explained the filter and the Integer.MAX_VALUE fallback move with the logic into the helper, so they stay next to the code they describe.

The helper keeps the exact comparisons of the old branches. The old condition was getCid() > 0 && getLac() > 0 && asuLevel != 99; the helper rejects with cid <= 0 || lac <= 0 || asuLevel == 99, which is its exact negation. The fallback condition is still cellMcc == Integer.MAX_VALUE || cellMnc == Integer.MAX_VALUE. The CellRecord constructor receives the same six arguments in the same order for every branch, including CI and TAC in the CID and LAC positions for LTE, so each individual record is identical to what the present lines build. The LTE comment about CI and TAC filling the CID and LAC fields, and the WCDMA comment about sharing the GSM filter, remain true.

I also pull the comparator out of the sort call into a private static final field. The anonymous Comparator inside the method body was recreated on every call; as a named field it documents the ranking in one place and the sort line reads as what it does. The subtraction o2.asuLevel minus o1.asuLevel stays, since ASU values are small non-negative integers or 99 and the difference cannot overflow; its explanatory comment, with the 12 and 30 example, moves onto the field along with a note about stability. The limit of ten becomes a named constant so the trim and the javadoc agree on one number.

One cost of the new approach is that the loop now visits every entry of getAllCellInfo instead of stopping at ten kept records, and list.contains is linear, so deduplication is quadratic in the number of usable cells. Cell lists from the platform are probably a handful to a few dozen entries, so this is negligible, and it is the unavoidable price of ranking: you cannot know the ten strongest without looking at all of them.

Deduplication still happens before ranking and before the cap, exactly as before, and it still relies on however CellRecord defines equality. That matters for correctness of the cap: if duplicates were removed after trimming, the result could hold fewer than ten distinct cells even when more were available. Keeping dedup inside the loop preserves that.

Exception behaviour does not change. The method still catches nothing, so a SecurityException from getAllCellInfo or getNetworkOperator still reaches the caller, and the javadoc sentence about that stays. The operator parsing at the top of the method and the null check on allCellInfo are untouched. The return type remains the raw List, and the list is still empty rather than null when there are no cells.

The comments that become false need mending. The javadoc on getCellInfoList now says it collects all usable cells, sorts them and returns at most the ten strongest. The class header said the cell data is "returned as a sorted list of CellRecord"; I make it say at most ten entries, strongest first. The inline comment that described the cap as keeping the first ten in platform order goes away with the break it described, replaced by a short note before the sort explaining why ranking precedes the cap.

A test for this should feed a mocked TelephonyManager more than ten usable cells whose strongest entries come last, as in the twelve-cell example above, and assert that the result has exactly ten entries beginning 31 then 30 and ending at 7. A second case should give fewer than ten cells and confirm the ordering matches the old output. It is also worth pinning that a cell with ASU 99, a non-positive CID or LAC, or a duplicate of an earlier cell is still dropped, that an Integer.MAX_VALUE MCC falls back to the operator codes, and that two cells with equal ASU levels straddling the cut keep the platform's order.

@@ -3,8 +3,8 @@
  * and return an empty string instead of throwing. Android ID, IMEI, subscriber ID and serial
  * number are passed through OneIdUtils.hash before being returned, so callers see only hashed
  * values. Android ID and OS version are cached in public static fields that count as set only once
- * non-empty. Cell data is read fresh on each call from TelephonyManager and returned as a sorted
- * list of CellRecord.
+ * non-empty. Cell data is read fresh on each call from TelephonyManager and returned as a list of
+ * at most ten CellRecord entries, strongest first.
  */
 package device.info;
 
@@ -96,9 +96,26 @@
     }
 
     /**
-     * Builds up to ten distinct CellRecord entries from visible GSM, WCDMA and LTE cells, skipping
-     * other cell types, and returns them strongest first by ASU level. Unlike most helpers here it
-     * catches no exceptions, so telephony errors reach the caller.
+     * Upper bound on the number of cells getCellInfoList reports.
+     */
+    private static final int MAX_CELL_RECORDS = 10;
+
+    /**
+     * Orders CellRecord entries by ASU level, strongest first. Subtracting o1's level from o2's
+     * orders descending, e.g. levels 12 and 30 sort as 30 then 12. Collections.sort is stable, so
+     * cells with equal levels keep the order in which the platform reported them.
+     */
+    private static final Comparator STRONGEST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return ((CellRecord) o2).asuLevel - ((CellRecord) o1).asuLevel;
+        }
+    };
+
+    /**
+     * Builds distinct CellRecord entries from all visible GSM, WCDMA and LTE cells, skipping other
+     * cell types, sorts them strongest first by ASU level and returns at most the ten strongest.
+     * Unlike most helpers here it catches no exceptions, so telephony errors reach the caller.
      */
     public static List getCellInfoList(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -123,31 +140,14 @@
                     CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
                     CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
                     int asuLevel = cellSignalStrengthGsm.getAsuLevel();
-                    // A cell is kept only with a positive CID and LAC and a known signal; ASU 99
-                    // is the platform's value for an unknown level.
-                    if (cellIdentityGsm.getCid() > 0 && cellIdentityGsm.getLac() > 0 && asuLevel != 99) {
-                        // Integer.MAX_VALUE is what the cell identity reports when MCC or MNC is
-                        // unavailable, so the operator-derived codes are used; otherwise the
-                        // cell's own codes go through DeviceInfo.padNumber.
-                        if (cellIdentityGsm.getMcc() == Integer.MAX_VALUE || cellIdentityGsm.getMnc() == Integer.MAX_VALUE) {
-                            record = new CellRecord(mcc, mnc, cellIdentityGsm.getCid(), cellIdentityGsm.getLac(), asuLevel, cellInfo.isRegistered());
-                        } else {
-                            record = new CellRecord(athena.DeviceInfo.padNumber(cellIdentityGsm.getMcc()), athena.DeviceInfo.padNumber(cellIdentityGsm.getMnc()), cellIdentityGsm.getCid(), cellIdentityGsm.getLac(), asuLevel, cellInfo.isRegistered());
-                        }
-                    }
+                    record = buildCellRecord(mcc, mnc, cellIdentityGsm.getMcc(), cellIdentityGsm.getMnc(), cellIdentityGsm.getCid(), cellIdentityGsm.getLac(), asuLevel, cellInfo.isRegistered());
                 } else if (cellInfo instanceof CellInfoWcdma) {
                     CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
                     CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
                     CellSignalStrengthWcdma cellSignalStrengthWcdma = cellInfoWcdma.getCellSignalStrength();
                     int asuLevel = cellSignalStrengthWcdma.getAsuLevel();
                     // Same filter as GSM: a WCDMA cell is identified by its CID and LAC pair.
-                    if (cellIdentityWcdma.getCid() > 0 && cellIdentityWcdma.getLac() > 0 && asuLevel != 99) {
-                        if (cellIdentityWcdma.getMcc() == Integer.MAX_VALUE || cellIdentityWcdma.getMnc() == Integer.MAX_VALUE) {
-                            record = new CellRecord(mcc, mnc, cellIdentityWcdma.getCid(), cellIdentityWcdma.getLac(), asuLevel, cellInfo.isRegistered());
-                        } else {
-                            record = new CellRecord(athena.DeviceInfo.padNumber(cellIdentityWcdma.getMcc()), athena.DeviceInfo.padNumber(cellIdentityWcdma.getMnc()), cellIdentityWcdma.getCid(), cellIdentityWcdma.getLac(), asuLevel, cellInfo.isRegistered());
-                        }
-                    }
+                    record = buildCellRecord(mcc, mnc, cellIdentityWcdma.getMcc(), cellIdentityWcdma.getMnc(), cellIdentityWcdma.getCid(), cellIdentityWcdma.getLac(), asuLevel, cellInfo.isRegistered());
                 } else if (cellInfo instanceof CellInfoLte) {
                     CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
                     CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
@@ -155,13 +155,7 @@
                     int asuLevel = cellSignalStrengthLte.getAsuLevel();
                     // LTE has no CID or LAC, so the cell identity (CI) and tracking area code
                     // (TAC) fill those two CellRecord fields.
-                    if (cellIdentityLte.getCi() > 0 && cellIdentityLte.getTac() > 0 && asuLevel != 99) {
-                        if (cellIdentityLte.getMcc() == Integer.MAX_VALUE || cellIdentityLte.getMnc() == Integer.MAX_VALUE) {
-                            record = new CellRecord(mcc, mnc, cellIdentityLte.getCi(), cellIdentityLte.getTac(), asuLevel, cellInfo.isRegistered());
-                        } else {
-                            record = new CellRecord(athena.DeviceInfo.padNumber(cellIdentityLte.getMcc()), athena.DeviceInfo.padNumber(cellIdentityLte.getMnc()), cellIdentityLte.getCi(), cellIdentityLte.getTac(), asuLevel, cellInfo.isRegistered());
-                        }
-                    }
+                    record = buildCellRecord(mcc, mnc, cellIdentityLte.getMcc(), cellIdentityLte.getMnc(), cellIdentityLte.getCi(), cellIdentityLte.getTac(), asuLevel, cellInfo.isRegistered());
                 }
                 if (record != null) {
                     // Duplicates are dropped through list.contains, which depends on how
@@ -170,25 +164,37 @@
                         list.add(record);
                     }
                 }
-                // The cap is checked after each add, so the list never exceeds ten; because
-                // sorting comes afterwards, these are the first ten kept in platform order, not
-                // the ten strongest.
-                if(list.size() == 10){
-                    break;
-                }
-            }
-        }
-
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                // Subtracting o1's level from o2's orders descending, e.g. levels 12 and 30 sort
-                // as 30 then 12.
-                return ((CellRecord) o2).asuLevel - ((CellRecord) o1).asuLevel;
-            }
-        });
+            }
+        }
+
+        // Every usable cell is collected before ranking, so the cap below keeps the strongest
+        // cells rather than whichever ten the platform happened to list first.
+        Collections.sort(list, STRONGEST_FIRST);
+        if (list.size() > MAX_CELL_RECORDS) {
+            list.subList(MAX_CELL_RECORDS, list.size()).clear();
+        }
 
         return list;
+    }
+
+    /**
+     * Turns one cell's identifiers and signal level into a CellRecord, or returns null when the
+     * cell is not usable. The same rule applies to GSM, WCDMA and LTE; for LTE the CI and TAC are
+     * passed as cid and lac.
+     */
+    private static CellRecord buildCellRecord(String operatorMcc, String operatorMnc, int cellMcc, int cellMnc, int cid, int lac, int asuLevel, boolean registered) {
+        // A cell is kept only with a positive CID and LAC and a known signal; ASU 99 is the
+        // platform's value for an unknown level.
+        if (cid <= 0 || lac <= 0 || asuLevel == 99) {
+            return null;
+        }
+        // Integer.MAX_VALUE is what the cell identity reports when MCC or MNC is unavailable, so
+        // the operator-derived codes are used; otherwise the cell's own codes go through
+        // DeviceInfo.padNumber.
+        if (cellMcc == Integer.MAX_VALUE || cellMnc == Integer.MAX_VALUE) {
+            return new CellRecord(operatorMcc, operatorMnc, cid, lac, asuLevel, registered);
+        }
+        return new CellRecord(athena.DeviceInfo.padNumber(cellMcc), athena.DeviceInfo.padNumber(cellMnc), cid, lac, asuLevel, registered);
     }
 
     /**
